The filesystem heartbeat can report the wrong verdict. A runner thread left behind by a timed-out check can still write its late result and wake the next check, so that check may report a stale verdict. A wake-up from wait without a notify ends the wait at once and reports PAUSE_APPSERVER even though the check was about to succeed. The runner's verdict is also written outside the lock. An interrupted caller loses its interrupt flag, and its runner is left running. Each inspection should report only its own runner's verdict, within its own timeout.

Today inspect() uses the inspector object for everything. It creates a Thread on `this`, takes the monitor of `this`, sets the shared `inspectionResult` field to PAUSE_APPSERVER and starts the runner. It then calls `wait(this.timeout)` once, interrupts the runner and returns whatever the field holds. The runner's run() checks whether the shared directory exists. It calls `Thread.interrupted()` to decide whether its verdict still counts, writes the field without holding any lock, and only then takes the monitor to call notify().

Several faults follow from this design. The first is the single unguarded wait. Object.wait may return without a notify, and nothing here checks whether a verdict has actually arrived. With the default timeout of 5000 ms and a directory that exists, a spurious wake-up after 200 ms makes inspect() interrupt the runner and return PAUSE_APPSERVER. The runner would have reported OK a moment later. A heartbeat that pauses the appserver for no reason is exactly what this inspector must avoid.

The second fault is that the interrupted check and the write are not atomic. The runner can pass `Thread.interrupted()` just before inspect() times out and calls `runner.interrupt()`. inspect() then returns PAUSE_APPSERVER, and the runner goes on to write OK into the field and call notify(). If the next inspect() has already reset the field and is waiting on the same monitor, that notify wakes it. The field now holds the old runner's OK, and the new call returns that before its own runner has looked at the filesystem. The same thing happens when two threads call inspect() at the same time. They share one field and one monitor, so notify() wakes whichever waiter the JVM picks, and each call reads whatever verdict was written last.

The third fault is visibility. `inspectionResult` is not volatile and the runner writes it outside the monitor. Strictly speaking, the lock the runner takes afterwards for notify() is what publishes the write, but only in the normal order. In the racy orders above there is no happens-before edge between the old runner's late write and the next call's reset of the field. The fourth fault is in the catch of InterruptedException. It discards the caller's interrupt status and skips `runner.interrupt()`, so the abandoned runner can still store its verdict later.

The root cause is that per-call state lives in fields of a shared, injected object. That object is bound once as a provider and probably reused for every heartbeat. So the fix gives each inspection its own state: a small private static nested class that holds the verdict, a finished flag and an abandoned flag, and serves as that inspection's monitor. The runner thread runs this object, not the inspector. A runner left over from an earlier call can only touch its own abandoned state, which nobody reads any more.

I considered keeping `this` as the monitor and adding a generation counter that the runner compares before it writes. The runner would have to read the generation when it starts, and with concurrent callers that read can already see a newer call's number. The monitor would also still be shared, so notify() could still wake the wrong waiter. Per-call objects remove all of this at once and need no counter.

The new wait is a loop. It runs while the inspection has not finished and time remains. The remaining time is computed from a deadline taken with System.nanoTime() and converted to milliseconds. The loop stops when that value reaches 0, so wait is never called with 0, which would mean wait forever. A spurious wake-up at 200 ms with a 5000 ms timeout now just waits again for about 4800 ms. If the directory exists, the runner sets finished and the result to OK under the inspection's monitor, calls notifyAll(), and inspect() returns OK. If the check hangs, the loop ends after about 5000 ms. inspect() then marks the inspection abandoned and interrupts the runner while still holding the monitor, and returns the PAUSE_APPSERVER default. When the hung check eventually finishes, the runner takes the monitor, sees abandoned and drops its verdict. Because the flag is tested and the result is written under one lock, no window remains between the check and the write.

The runner is still started while inspect() holds the inspection's monitor. Its reporting block therefore cannot run before the wait has begun, which keeps the protection against lost wake-ups that the current comment describes. If the caller is interrupted while waiting, the catch now restores the interrupt flag instead of swallowing it. The code after the loop then abandons the unfinished inspection and interrupts the runner, just as on a timeout, so the call returns PAUSE_APPSERVER as before. Callers will notice one thing: the calling thread now keeps its interrupt status after inspect() returns. The result values and the timeout handling in the constructor stay as they are.

Because the class implements Runnable, its public run() must keep working. I keep it as a synchronous check on the calling thread. It runs a fresh inspection inline and records that verdict in `inspectionResult`. inspect() records its own outcome there too. The field stays as a record of the last verdict, guarded by the inspector's monitor, and no longer carries any wait-and-notify logic. The lines calling the inspector only declare it and bind it to the Inspector interface, and both still compile unchanged. The existence test moves into the nested class's run() together with its comment that only existence is tested. The remark about ignoring the value after an interrupt becomes a remark about ignoring it after abandonment. The file header describes the old mechanism: storing a default, running on this object and waiting on its own monitor. It has to be rewritten to describe per-call state, re-waiting and abandonment.

Tests should cover a directory that exists, which must give OK, and a missing one, which must give PAUSE_APPSERVER. With the property set to 1, a check that blocks should give PAUSE_APPSERVER after roughly 1000 ms, not sooner. A following call with a working filesystem must then return OK even when the blocked runner finishes during that call. A caller interrupted before or during inspect() should get PAUSE_APPSERVER back and still have its interrupt flag set. Two threads calling inspect() at once should each get a verdict from their own runner.

@@ -1,10 +1,12 @@
 /*
  * Reports filesystem health by checking on a separate thread that the shared directory exists,
  * reporting OK only if the check finishes in time and finds the directory, otherwise
- * PAUSE_APPSERVER. The constructor reads the timeout once from a property. inspect() stores a
- * pessimistic default, starts a runner thread on this object and waits on its own monitor. run()
- * performs the check, stores its verdict and calls notify to end the wait early. If the timeout
- * elapses first, the runner is interrupted and its late verdict is dropped.
+ * PAUSE_APPSERVER. The constructor reads the timeout once from a property. Each call of inspect()
+ * creates its own inspection state with a pessimistic default, starts a runner thread on it and
+ * waits on that state's monitor until the runner reports a verdict or the timeout elapses,
+ * waiting again after wake-ups without a verdict. If the timeout elapses first, the inspection is
+ * marked as abandoned and the runner is interrupted, so its late verdict is dropped and cannot
+ * reach any other inspection.
  */
 package com.cyrinor.beehive.core.internal.management;
 
@@ -34,6 +36,9 @@
      * for example "8" gives 8000.
      */
     private long timeout = 5 * 1000; // Default to 5s
+    /**
+     * Last verdict reported by inspect() or recorded by run(). Guarded by this object's monitor.
+     */
     private Inspector.InspectionResult inspectionResult;
 
     /**
@@ -75,65 +80,101 @@
     public Inspector.InspectionResult inspect()
     {
 
-        Thread runner = new Thread(this);
+        Inspection inspection = new Inspection();
+        Thread runner = new Thread(inspection);
         runner.setName("FilesystemInspector");
+
+        Inspector.InspectionResult verdict;
+        synchronized (inspection)
+        {
+            // Starting the runner while holding the inspection's monitor keeps its reporting
+            // block waiting until wait releases the lock, so the wake-up is not lost.
+            runner.start();
+
+            long deadline = System.nanoTime() + this.timeout * 1000000L;
+            long remaining = this.timeout;
+            try
+            {
+                // wait may return without a notify, so only a verdict or the deadline ends it.
+                while (!inspection.finished && remaining > 0)
+                {
+                    inspection.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Stop waiting, but keep the caller's interrupt status.
+                Thread.currentThread().interrupt();
+            }
+
+            if (!inspection.finished)
+            {
+                // A verdict that arrives after the wait has ended is not stored.
+                inspection.abandoned = true;
+                runner.interrupt();
+            }
+            verdict = inspection.result;
+        }
 
         synchronized (this)
         {
-            // Set before the runner starts, so a check that hangs past the timeout yields
-            // PAUSE_APPSERVER.
-            inspectionResult = InspectionResult.PAUSE_APPSERVER;
-
-            // Starting the runner while holding the monitor keeps its notify block waiting until
-            // wait releases the lock, so the wake-up is not lost.
-            runner.start();
-
-            try
-            {
-                wait(this.timeout);
-                // The interrupt marks the runner, so a verdict that arrives after the wait has
-                // ended is not stored.
-                runner.interrupt();
-            }
-            catch (InterruptedException e)
-            {
-                // nop
-            }
+            inspectionResult = verdict;
         }
-        return inspectionResult;
+        return verdict;
     }
 
     /**
      * 
+     * Performs the check on the calling thread and records its verdict as the last verdict.
+     * inspect() does not use this method; its runner works on its own inspection state.
+     *
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run()
     {
-        String shareDirLocation = FileUtils.getSharedDirectory();
-        File shareDir = new File(shareDirLocation);
-        // Only the existence of the path is tested, and no read or write access is attempted.
-        boolean result = shareDir.exists();
-
-        // ignore value, if we are interrupted
-        if (Thread.interrupted())
-        {
-            return;
-        }
-
-        if (result)
-        {
-            inspectionResult = InspectionResult.OK;
-        }
-        else
-        {
-            inspectionResult = InspectionResult.PAUSE_APPSERVER;
-        }
-
-        // wake up inspector thread
+        Inspection inspection = new Inspection();
+        inspection.run();
         synchronized (this)
         {
-            notify();
+            inspectionResult = inspection.result;
+        }
+    }
+
+    /**
+     * State of a single inspection. The thread calling inspect() and its runner share only this
+     * object and its monitor, so a runner left behind by an earlier timeout cannot change the
+     * verdict of a later or concurrent inspection.
+     */
+    private static final class Inspection implements Runnable
+    {
+        // Pessimistic default, so a check that hangs past the timeout yields PAUSE_APPSERVER.
+        private Inspector.InspectionResult result = InspectionResult.PAUSE_APPSERVER;
+        private boolean finished;
+        private boolean abandoned;
+
+        @Override
+        public void run()
+        {
+            String shareDirLocation = FileUtils.getSharedDirectory();
+            File shareDir = new File(shareDirLocation);
+            // Only the existence of the path is tested, and no read or write access is attempted.
+            boolean exists = shareDir.exists();
+
+            synchronized (this)
+            {
+                // ignore value, if the inspector has stopped waiting
+                if (abandoned)
+                {
+                    return;
+                }
+                result = exists ? InspectionResult.OK : InspectionResult.PAUSE_APPSERVER;
+                finished = true;
+
+                // wake up inspector thread
+                notifyAll();
+            }
         }
     }
 
